The game list waits for every page before showing anything. Each response asks for the next page, and the whole list appears only when the reported total is reached, so a large catalogue means a long wait behind the progress dialog. One failed page throws away everything already received. Both modes also share one set of paging counters, so a response for one mode can push the other off its position and duplicate games.

The first page should appear as soon as it arrives. Further pages should load as the user reaches the end of the list, with a visible loading state and a tap-to-retry after a failure. Each mode should keep its own position, and a later visit should continue where the kept list ends.

Today DoRequestsForAllGame calls BeginRequest(1) and asks for reqNum games from startNum. HandleGetAllGameList then compares reqfinishedNum + iRetGameNum with iGameTotal. While the sum is below the total it appends the page, advances both counters and fires the next request straight away. Only on the last page does it call ResponseArrived, append and call showGameList. The my-games side does the same through HandleGetMyGameList. The user therefore sees nothing until the last page lands. With 25 games and pages of 10, that is three round trips back to back, and BeginRequest is called once per page while ResponseArrived is called only once at the end.

Failure is harsh. The failure branch clears the whole model list and calls resetRequestPosition. If the third page of three fails, the 20 games from the first two pages are discarded and the next attempt starts again at offset 0.

The counters are the deeper cause. startNum, reqNum and reqfinishedNum are single instance fields used by both modes. The button handlers call resetRequestPosition before starting the other mode. Suppose an all-games page is still in flight with startNum at 10 when the user switches to my games; whether the wait dialog allows that is probably up to BeginRequest. The counters drop to 0, and the stale all-games callback then adds its page count back onto them and requests all games again from an offset that belongs to neither mode. The model lists are also static and outlive the activity, but the counters do not, so nothing ties a kept list to where its paging stopped.

I will move to incremental paging. Only the first page blocks behind BeginRequest. It is shown at once, and every further page is fetched when the last row scrolls into view. The key decision is where the next offset comes from. Instead of keeping a separate counter per mode, I take it from the size of the mode's own list. That list is the one thing that truly records how many games are held, it is already static, and two modes can no longer disturb each other because each reads its own list. startNum, reqfinishedNum and resetRequestPosition then have no job left. reqNum stays as the page size.

The alternative the code suggests is to keep the counters, double them per mode and make them static. That would still leave two sources of truth, the counter and the list, which can drift whenever a page is dropped or a request comes back late. Deriving the offset from the list removes the drift entirely.

Knowing whether more pages remain needs the server's total. I keep it in two static ints, m_allGameTotal and m_myGameTotal, next to the static lists. They start at -1, meaning unknown, and more pages are assumed while the total is unknown or the list is shorter than it. Keeping them static means a later instance that finds 20 of 25 games in the list knows to continue, and one that finds 25 of 25 knows to stop. The comment on the static lists and the file's header comment both describe the old load-everything behaviour and need to say this instead.

A late or duplicated response must not corrupt the list. Each request captures its offset as a final local and hands it to the handler together with a firstPage flag. The handler appends only if the offset still equals the list size. Otherwise some other request, possibly from an earlier instance sharing the static list, has already filled that place, and the page is dropped rather than appended twice. A per-mode loading flag, m_allGameLoading or m_myGameLoading, stops scrolling from firing the same request repeatedly. It is set in the request method and cleared first thing in the handler. It is an instance field on purpose: if it were static, a request orphaned by a finished activity would block loading for good. The offset check covers that case instead.

An empty page needs care. If the server reports a total larger than what it actually returns, a page with zero entries would leave the list size unchanged. onScroll would then fire again on the next layout and loop forever. After appending, m_allGameCount or m_myGameCount holds the length of the page just parsed. When that is 0, I clamp the total to the list size, which ends the paging.

The UI side needs a footer row and an adapter reference. The adapter field is currently never assigned, because showGameList builds a local adapter through a parameter of the same name. I drop that parameter and assign the field, and I correct its comment. Later pages can then call notifyDataSetChanged on the live adapter, so the list keeps its scroll position instead of being rebuilt and jumping back to the top. Only the first page calls showGameList. It does so only when the mode is still the one that page belongs to, because showGameList sets m_gameType and would otherwise flip the mode behind the buttons' back.

The footer is a TextView inside a LinearLayout, added in onCreate before any adapter is set, since older list views refuse footers added afterwards. It is added as not selectable, so onItemClick never sees it, although the existing bound check would turn it away anyway. Hiding the inner text view collapses the wrapper, so a hidden footer takes no space. updateLoadMoreFooter shows "正在加载更多游戏…" while a later page is on its way. It shows "加载失败，点击重试" after a failed later page while more remain. Otherwise it hides the footer, and it hides it over the empty-list placeholder or when the list on screen belongs to the other mode, but it leaves the footer untouched when the mode it is given is not the current one.

Failure now depends on the page. A failed first page still goes through RequestFailed, as before, so the activity's usual error handling runs. There is nothing to clear, because the list was empty when that request went out. A failed later page keeps the games already shown and sets m_loadMoreFailed, but only if its mode is on screen. While that flag is set, scrolling does not retry. Without it, every layout pass would hit the server again. A tap on the footer clears the flag and asks for the page again. showGameList also clears it, so switching modes gives a fresh attempt.

The trigger is onScroll: when firstVisibleItem + visibleItemCount reaches totalItemCount, loadNextPage runs. It does nothing without an adapter, after a failure, when the adapter's list is not the current mode's list, when that list is empty (the first page belongs to DoRequests and the buttons), or when the total is reached. onScroll also fires on layout. A first page too short to fill the screen therefore pulls in the next page on its own, which is what I want.

Callers are mostly unaffected. DoRequestsForAllGame and DoRequestsForMyGame stay public with the same signatures, the static lists keep their names, and the activity is still started by a plain intent. Both request methods now return early while their mode is already loading, so repeated DoRequests or button presses during the first load send nothing twice. The buttons and DoRequests now show any non-empty kept list, even a partial one, and rely on scrolling to finish it.

Worked through with 25 games and pages of 10. Today three requests run under the wait and 25 rows appear at once. With the change, the first response arrives at offset 0 with 10 games and total 25. Ten rows appear and the wait closes. Scrolling to row 10 sends offset 10, the footer shows the loading text, and 20 rows follow. The next request at offset 20 returns 5, the list reaches 25, the footer hides and no further request is sent. If the offset-20 page fails instead, the 20 rows stay and the footer offers a retry, where today all 20 would be dropped. For a stale response carrying offset 10 that arrives after the list already holds 20, the page is ignored rather than appended as duplicates 21 to 30.

A test should pin down several points. The offset sent always equals the mode's list size. A page is dropped when its offset no longer matches. A zero-entry page stops the paging. A later-page failure keeps the list and stops automatic retries until the footer is tapped. A first-page response arriving after a mode switch leaves m_gameType alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of games in one of two modes, all games (type 1) or the user's own games (type 0),
- * switched by two top buttons. Each mode's list is filled by paged network requests: each callback
- * appends the page and requests the next one until the reported total is reached, then shows a
- * fresh adapter over the accumulated list. The two model lists are static, so they persist across
- * instances of this activity, and a mode that already holds data is shown without a new request.
+ * switched by two top buttons. Each mode's list is filled by paged network requests: the first
+ * page is shown as soon as it arrives, and each further page is requested when the user scrolls to
+ * the end of the list, while a footer row reports the load or a failed page, until the reported
+ * total is reached. The two model lists and their totals are static, so they persist across
+ * instances of this activity, and a mode that already holds data is shown without a new request
+ * and continues from where its list ends.
  * Row holders are collected in a shared set, and their icons are resolved from the memory cache,
  * then disk, then download, when the list stops scrolling or gains a child before the first
  * scroll.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
 	}
 	
 	/**
-	 * Never assigned here; showGameList builds its own adapter through a parameter of the same
-	 * name.
+	 * The adapter currently attached to the list, assigned by showGameList. Later pages are
+	 * appended to its list and announced through it, so the scroll position is kept.
 	 */
 	private MyListAdapter adapter;
 	
@@ -80,10 +84,16 @@
 	private int						m_myGameCount = -1;
 	/**
 	 * Static, so the loaded games persist across instances of this activity and let a later visit
-	 * skip the network.
+	 * skip the network for the pages already received and continue after them.
 	 */
 	public static   ArrayList<AJGameModel> m_aJAllGameModelList;
 	public static   ArrayList<AJGameModel> m_aJMyGameModelList;
+	/**
+	 * Total reported by the server for each mode, or -1 while no page has arrived. Static like the
+	 * lists, so a later visit knows whether more pages remain.
+	 */
+	private static int m_allGameTotal = -1;
+	private static int m_myGameTotal = -1;
 	private TIgamePlusGetAllAppRes   m_allGameList;
 	private TIgamePlusGetTagRes              m_myGameList;
 	private FailedState              m_failedStatge = FailedState.FAILED_GAME;
@@ -101,13 +111,24 @@
 	 */
 	private boolean 	initDown;
 	/**
-	 * startNum is the offset of the next page, reqNum is the page size, and reqfinishedNum counts
-	 * games already received. All three are shared by both modes, so a fresh load must reset them
-	 * first.
-	 */
-	private int 		startNum = 0;
+	 * reqNum is the page size. The offset of the next page is always the size of the mode's list,
+	 * so each mode keeps its own position and switching modes never disturbs the other.
+	 */
 	private int 		reqNum = 10;
-	private int			reqfinishedNum = 0;
+	/**
+	 * Set while a page request of that mode is in flight, so scrolling does not send it twice.
+	 */
+	private boolean		m_allGameLoading = false;
+	private boolean		m_myGameLoading = false;
+	/**
+	 * Set when a later page of the mode on screen failed. Scrolling does not retry while it is
+	 * set; a tap on the footer or showing a list clears it.
+	 */
+	private boolean		m_loadMoreFailed = false;
+	/**
+	 * Text under the last row while a further page loads, or after a page failed.
+	 */
+	private TextView	m_loadMoreFooter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,15 @@
 		setContentView(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "layout", "aj_game"));
 		m_gameList = (ListView) this.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_gameList"));
 		m_gameList.setFocusable(false);
+		// The footer is added before any adapter is set, as older list views require, and is not
+		// selectable so item clicks never reach it. Hiding the text collapses the wrapper.
+		LinearLayout footerLayout = new LinearLayout(this);
+		m_loadMoreFooter = new TextView(this);
+		m_loadMoreFooter.setGravity(Gravity.CENTER);
+		m_loadMoreFooter.setPadding(0, 20, 0, 20);
+		m_loadMoreFooter.setVisibility(View.GONE);
+		footerLayout.addView(m_loadMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_gameList.addFooterView(footerLayout, null, false);
 		// Allocate only when null so lists kept from an earlier instance are reused.
 		if (m_aJAllGameModelList == null) {
 			m_aJAllGameModelList = new ArrayList<AJGameModel>();
@@ -171,15 +201,14 @@
 					// Clicking the mode already shown does nothing.
 					if (m_gameType != 1) {
 						m_gameType = 1;	
-						// An empty list means nothing has loaded yet, so the paging counters are
-						// reset and the load starts from offset 0. Otherwise the kept list is
-						// shown without a request.
+						// An empty list means nothing has loaded yet, so the first page is asked
+						// for at offset 0. Otherwise the kept list, even a partial one, is shown
+						// without a request and further pages follow from where it ends.
 						if (m_aJAllGameModelList != null && m_aJAllGameModelList.size() == 0) {
-							resetRequestPosition();
 							DoRequestsForAllGame();
 						}
 						else {			//本地有数据就直接本地读取
-							showGameList(adapter, m_aJAllGameModelList, (byte)1);
+							showGameList(m_aJAllGameModelList, (byte)1);
 						}
 					}
 				}
@@ -191,11 +220,10 @@
 					if (m_gameType != 0) {
 						m_gameType = 0;
 						if (m_aJMyGameModelList != null && m_aJMyGameModelList.size() == 0) {
-							resetRequestPosition();
 							DoRequestsForMyGame();
 						}
 						else {			//本地有数据就直接本地读取
-							showGameList(adapter, m_aJMyGameModelList, (byte)0);
+							showGameList(m_aJMyGameModelList, (byte)0);
 						}
 					}
 				}
@@ -220,6 +248,23 @@
 				
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// When the last row comes into view, the next page of the mode on screen is
+					// fetched, unless one is already loading or the total has been reached.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+			
+			// A tap on the footer after a failed page clears the failure and asks for that page
+			// again; scrolling alone does not retry.
+			m_loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (m_loadMoreFailed) {
+						m_loadMoreFailed = false;
+						loadNextPage();
+						updateLoadMoreFooter(m_gameType);
+					}
 				}
 			});
 			
@@ -293,7 +338,7 @@
 	public void DoRequests() {  //按当前类型做游戏的请求
 		if (m_gameType == 1) {
 			if (m_aJAllGameModelList.size() > 0) {		//本地有数据就不请求，直接显示
-				showGameList(adapter, m_aJAllGameModelList, (byte)1);
+				showGameList(m_aJAllGameModelList, (byte)1);
 			}
 			else {				//本地没有数据，请求
 				DoRequestsForAllGame();
@@ -301,7 +346,7 @@
 		}
 		else if (m_gameType == 0) {
 			if (m_aJMyGameModelList.size() > 0) {		//本地有数据就不请求，直接显示
-				showGameList(adapter, m_aJMyGameModelList, (byte)0);
+				showGameList(m_aJMyGameModelList, (byte)0);
 			}
 			else {				//本地没有数据，请求
 				DoRequestsForMyGame();
@@ -314,14 +359,26 @@
 	 */
 	public void DoRequestsForAllGame(){
 		
-		// The request asks for reqNum games starting at startNum; the response arrives in
-		// HandleGetAllGameList, which may call this again for the next page.
-		BeginRequest(1);
-		AJGameRequest.RequestAllGameList(AppleJuice.GetInstance().m_Uin, startNum, reqNum, new IRequestCallBack() {
+		if (m_allGameLoading) {
+			return;
+		}
+		m_allGameLoading = true;
+		// The request asks for reqNum games starting after the last game already held, and the
+		// response arrives in HandleGetAllGameList. Only the first page shows the wait; later
+		// pages are announced by the footer under the list.
+		final int offset = m_aJAllGameModelList.size();
+		final boolean firstPage = (offset == 0);
+		if (firstPage) {
+			BeginRequest(1);
+		}
+		else {
+			updateLoadMoreFooter((byte)1);
+		}
+		AJGameRequest.RequestAllGameList(AppleJuice.GetInstance().m_Uin, offset, reqNum, new IRequestCallBack() {
 			
 			@Override
 			public void RequestFinished(HashMap<String, Object> ret) {
-				HandleGetAllGameList(ret);
+				HandleGetAllGameList(ret, offset, firstPage);
 			}
 		});
 	}
@@ -331,77 +388,123 @@
 	 */
 	public void DoRequestsForMyGame(){
 		
-		BeginRequest(1);
-		AJGameRequest.RequestGameListByTag(AppleJuice.GetInstance().m_Uin, startNum, reqNum, new IRequestCallBack() {
+		if (m_myGameLoading) {
+			return;
+		}
+		m_myGameLoading = true;
+		final int offset = m_aJMyGameModelList.size();
+		final boolean firstPage = (offset == 0);
+		if (firstPage) {
+			BeginRequest(1);
+		}
+		else {
+			updateLoadMoreFooter((byte)0);
+		}
+		AJGameRequest.RequestGameListByTag(AppleJuice.GetInstance().m_Uin, offset, reqNum, new IRequestCallBack() {
 			
 			@Override
 			public void RequestFinished(HashMap<String, Object> ret) {
-				HandleGetMyGameList(ret);
+				HandleGetMyGameList(ret, offset, firstPage);
 			}
 		});
 	}
 	
 	/**
-	 * Paging example with 25 games and pages of 10. The first page gives 0+10<25, so offsets
-	 * become 10 and the next page is requested. The second gives 10+10<25, so they become 20. The
-	 * third returns 5, and 20+5 is not below 25, so the wait ends and the list of 25 is shown.
-	 * Each page is appended before the next request, so the list grows across calls.
-	 */
-	private void HandleGetAllGameList(HashMap<String, Object> ret)
-	{
+	 * Paging example with 25 games and pages of 10. The first page is asked for at offset 0, the
+	 * wait ends and 10 games are shown at once, and the total of 25 is kept. Reaching the end of
+	 * the list asks for offset 10, and the next 10 are appended to the adapter's list in place. The
+	 * request at offset 20 returns 5, the list reaches the total of 25, and no page follows.
+	 */
+	private void HandleGetAllGameList(HashMap<String, Object> ret, int offset, boolean firstPage)
+	{
+		m_allGameLoading = false;
 		m_allGameList=new TIgamePlusGetAllAppRes();
 		int resultH = AJNetworkUtils.ProccessRetMap(ret, m_allGameList);
 		if (resultH == 0)
 		{
-			if (reqfinishedNum + m_allGameList.iRetGameNum < m_allGameList.iGameTotal) {
+			if (firstPage) {
+				ResponseArrived();
+			}
+			// A page is appended only if it starts where the list ends. Otherwise another request,
+			// possibly from an earlier instance sharing the static list, already filled that place
+			// and the page is dropped instead of duplicated.
+			if (offset == m_aJAllGameModelList.size()) {
 				initAllGameListData(m_allGameList);
-				reqfinishedNum += m_allGameList.iRetGameNum;
-				startNum += m_allGameList.iRetGameNum;
-				DoRequestsForAllGame();
-			}
-			else {
-				ResponseArrived();
-				initAllGameListData(m_allGameList);
-				showGameList(adapter, m_aJAllGameModelList, (byte)1);
-			}
+				m_allGameTotal = m_allGameList.iGameTotal;
+				// An empty page ends the paging even if the reported total is larger, so the
+				// list does not keep asking for games that never arrive.
+				if (m_allGameCount == 0) {
+					m_allGameTotal = m_aJAllGameModelList.size();
+				}
+			}
+			// The first page builds the adapter; later pages only announce the new rows so the
+			// scroll position is kept. Nothing is shown if the user has meanwhile switched to the
+			// other mode, which showGameList would otherwise switch back.
+			if (firstPage && m_gameType == 1) {
+				showGameList(m_aJAllGameModelList, (byte)1);
+			}
+			else if (adapter != null && adapter.m_aJGameModel == m_aJAllGameModelList) {
+				adapter.notifyDataSetChanged();
+			}
+			updateLoadMoreFooter((byte)1);
 		}
 		else
 		{
-			// On failure the partial list is cleared and the counters reset, so a later attempt
-			// starts over instead of appending to a fragment.
 			m_failedStatge = FailedState.FAILED_GAME;
-			m_aJAllGameModelList.clear();
-			resetRequestPosition();
-			RequestFailed(resultH);
-		}
-	}
-	
-	private void HandleGetMyGameList(HashMap<String, Object> ret)
-	{
+			if (firstPage) {
+				// Nothing was shown yet, so the usual failure handling runs and a later attempt
+				// starts again at offset 0.
+				RequestFailed(resultH);
+			}
+			else {
+				// A later page failed: the games already shown stay, and the footer offers a
+				// retry instead of loading again on every scroll.
+				if (m_gameType == 1) {
+					m_loadMoreFailed = true;
+				}
+				updateLoadMoreFooter((byte)1);
+			}
+		}
+	}
+	
+	private void HandleGetMyGameList(HashMap<String, Object> ret, int offset, boolean firstPage)
+	{
+		m_myGameLoading = false;
 		m_myGameList=new TIgamePlusGetTagRes();
 		int resultH = AJNetworkUtils.ProccessRetMap(ret, m_myGameList);
 		if (resultH == 0)
 		{
-			// Same paging rule as the all-games handler, applied to the user's list. Here the
-			// counters advance before the page is appended, which does not change the result.
-			if (reqfinishedNum + m_myGameList.iRetGameNum < m_myGameList.iGameTotal) {
-				reqfinishedNum += m_myGameList.iRetGameNum;
-				startNum += m_myGameList.iRetGameNum;
+			// Same paging rule as the all-games handler, applied to the user's list.
+			if (firstPage) {
+				ResponseArrived();
+			}
+			if (offset == m_aJMyGameModelList.size()) {
 				initMyGameListData(m_myGameList);
-				DoRequestsForMyGame();
-			}
-			else {
-				ResponseArrived();
-				initMyGameListData(m_myGameList);
-				showGameList(adapter, m_aJMyGameModelList, (byte)0);
-			}
+				m_myGameTotal = m_myGameList.iGameTotal;
+				if (m_myGameCount == 0) {
+					m_myGameTotal = m_aJMyGameModelList.size();
+				}
+			}
+			if (firstPage && m_gameType == 0) {
+				showGameList(m_aJMyGameModelList, (byte)0);
+			}
+			else if (adapter != null && adapter.m_aJGameModel == m_aJMyGameModelList) {
+				adapter.notifyDataSetChanged();
+			}
+			updateLoadMoreFooter((byte)0);
 		}
 		else
 		{
 			m_failedStatge = FailedState.FAILED_GAME;
-			m_aJMyGameModelList.clear();
-			resetRequestPosition();
-			RequestFailed(resultH);
+			if (firstPage) {
+				RequestFailed(resultH);
+			}
+			else {
+				if (m_gameType == 0) {
+					m_loadMoreFailed = true;
+				}
+				updateLoadMoreFooter((byte)0);
+			}
 			
 		}
 	}
@@ -438,15 +541,18 @@
 		}
 	}
 	
-	private void showGameList(MyListAdapter adapter, ArrayList<AJGameModel> aJGameModelList, byte gameType)
-	{
-		// A new adapter is built over the given list itself, so later appends to that list reach
-		// it. The mode is set afterwards so item clicks read from the list just shown.
+	private void showGameList(ArrayList<AJGameModel> aJGameModelList, byte gameType)
+	{
+		// A new adapter is built over the given list itself and kept in the adapter field, so
+		// later pages appended to that list are announced through it. The mode is set afterwards
+		// so item clicks and further pages follow the list just shown.
 		adapter = new MyListAdapter(AJGame.this, aJGameModelList);
 		m_gameList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
 		m_gameType = gameType;
+		m_loadMoreFailed = false;
+		updateLoadMoreFooter(gameType);
 	}
 	
 	private void showGameDetail(AJGameModel m_jGameModel)
@@ -461,13 +567,64 @@
 	}
 	
 	/**
-	 * Restores the first-page position; reqNum is not changed anywhere else in this class.
-	 */
-	private void resetRequestPosition()
-	{
-		startNum = 0;
-		reqNum = 10;
-		reqfinishedNum = 0;
+	 * Fetches the page after the last game of the mode on screen. Nothing is sent while the list
+	 * on screen belongs to the other mode, while it is still empty (the first page goes through
+	 * DoRequests and the buttons), after a failed page until the footer is tapped, or once the
+	 * total is reached.
+	 */
+	private void loadNextPage()
+	{
+		if (adapter == null || m_loadMoreFailed) {
+			return;
+		}
+		if (m_gameType == 1 && adapter.m_aJGameModel == m_aJAllGameModelList) {
+			if (m_aJAllGameModelList.size() > 0 && hasMoreGames(m_aJAllGameModelList, m_allGameTotal)) {
+				DoRequestsForAllGame();
+			}
+		}
+		else if (m_gameType == 0 && adapter.m_aJGameModel == m_aJMyGameModelList) {
+			if (m_aJMyGameModelList.size() > 0 && hasMoreGames(m_aJMyGameModelList, m_myGameTotal)) {
+				DoRequestsForMyGame();
+			}
+		}
+	}
+	
+	/**
+	 * More pages remain while the total is still unknown or the list is shorter than it.
+	 */
+	private boolean hasMoreGames(ArrayList<AJGameModel> list, int total)
+	{
+		return total < 0 || list.size() < total;
+	}
+	
+	/**
+	 * Shows the footer state of the given mode while that mode's list is on screen: a loading text
+	 * while a further page is on its way, a retry text after a failed page, and nothing otherwise.
+	 * The placeholder row of an empty list never gets a footer.
+	 */
+	private void updateLoadMoreFooter(byte gameType)
+	{
+		if (m_loadMoreFooter == null || adapter == null || gameType != m_gameType) {
+			return;
+		}
+		ArrayList<AJGameModel> list = (gameType == 1) ? m_aJAllGameModelList : m_aJMyGameModelList;
+		boolean loading = (gameType == 1) ? m_allGameLoading : m_myGameLoading;
+		int total = (gameType == 1) ? m_allGameTotal : m_myGameTotal;
+		if (adapter.m_aJGameModel != list || list.size() == 0) {
+			m_loadMoreFooter.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			m_loadMoreFooter.setText("正在加载更多游戏…");
+			m_loadMoreFooter.setVisibility(View.VISIBLE);
+		}
+		else if (m_loadMoreFailed && hasMoreGames(list, total)) {
+			m_loadMoreFooter.setText("加载失败，点击重试");
+			m_loadMoreFooter.setVisibility(View.VISIBLE);
+		}
+		else {
+			m_loadMoreFooter.setVisibility(View.GONE);
+		}
 	}
 	
 	class MyListAdapter extends BaseAdapter {
